Every time a categories row is bound, its horizontal list jumps back to the first category. That is right when a recycled row starts showing a different item. It is wrong when the row is simply rebound with the item it already shows, for example after that item's categories are refreshed. In that case a user who has scrolled halfway along the strip is thrown back to the start. Keep the user's place when the same item is bound again. A row that shows a different item should still start at its first category.

Today bind sets the background colour, hands data.getCategories() to the shared CategoryAdapter and then always calls categoriesList.scrollToPosition(0). The comment explains why: a recycled holder may still carry the offset of the list it showed before. That reasoning holds only when the holder moves to a different item. Nothing in bind tells the two cases apart, so a plain rebind of the same row resets the strip too.

Take an example. A holder shows item A and the user has scrolled so that the sixth category sits at the left edge. Later the row is bound again with the same A. Under the present lines the strip snaps to position 0 and the first category is at the left. Under the new lines the layout manager's state is taken before the items are swapped and put back afterwards, so the sixth category stays where it was. If the holder is bound with a different item B, both versions scroll to position 0.

To tell the cases apart, the holder needs to remember what it last showed. I add a boundItem field and compare the incoming data to it by identity. An equals comparison is not safe here because I don't know whether CategoriesItem defines equality. Identity also says exactly what I mean: this is the very object the row already displays. The first bind finds boundItem null, and data is never expected to be null, so the first bind always counts as a new item and resets. boundItem is updated after the state is taken, so the comparison sees the old value.

To keep the place, I use the layout manager's own saved state, onSaveInstanceState before setItems and onRestoreInstanceState after. The alternative the code hints at is to read the first visible position and scroll back to it. That drops the partial pixel offset of the first visible category, so the strip would shift slightly on every rebind. The layout manager's state holds both the anchor and its offset. The RecyclerView is probably laid out by a LinearLayoutManager. On restore, that class keeps the state as pending and applies it on the next layout, which comes after the adapter's new items are in place. If the refreshed list is shorter than the saved anchor, LinearLayoutManager probably drops the anchor and lays out from the start, which is an acceptable fallback.

I put the decision in two small private helpers next to bind, captureScrollState and restoreScrollState. This keeps bind readable and puts the "new item means start at zero" rule in one place. The existing comment about recycled rows moves into restoreScrollState, beside the scrollToPosition(0) call it describes. The bind comment would otherwise become false, so I rewrite it to say that a rebind of the same item keeps its place. Parcelable needs an import from android.os, which sorts before android.view.View.

Both helpers guard against getLayoutManager() returning null. When it is null, capture yields no state and restore falls through to scrollToPosition(0), which is what bind does today, so a row without a layout manager behaves exactly as before. The constructor, the adapter setup, the background colour and the click path through onItemClick to ICategoriesItemListener stay as they are. CollectionAdapter keeps constructing the holder with the same three arguments, and CollectionPresenter's listener sees no difference.

There is a limit I accept. If the presenter replaces A with a fresh object carrying the same content, identity fails and the row resets, just as it does now. The same happens if a change animation binds the new state to a different holder. Keeping state across holders would need a store shared with CollectionAdapter, which is outside this holder's job.

A test should pin down three things. First, binding an item, scrolling the strip and binding the same instance again leaves the first visible position unchanged. Second, binding a different instance afterwards brings the first visible position back to 0. Third, the very first bind of a holder starts at 0.

@@ -6,6 +6,7 @@
  */
 package ru.selvatra.android.presentation.ui.main.collection.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,9 @@
     private RecyclerView categoriesList;
     private CategoryAdapter categoriesAdapter;
     private ICategoriesItemListener categoriesItemListener;
+    // The item this holder showed at its last bind, used to tell a rebind of the same row from a
+    // recycled row that now shows another item.
+    private CategoriesItem boundItem;
 
 
     public CategoriesViewHolder(View viewItem, Picasso picasso, ICategoriesItemListener categoriesItemListener) {
@@ -49,10 +53,32 @@
         int color = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
         itemView.setBackgroundColor(color);
 
+        // Rebinding the item this row already shows keeps the user's place in the strip; any other
+        // item starts from its first category.
+        Parcelable scrollState = captureScrollState(data);
+        boundItem = data;
+
         categoriesAdapter.setItems(data.getCategories());
-        // A recycled row may still hold the scroll offset of the list it showed before; jumping to
-        // position 0 makes each newly bound list start at its first category.
-        categoriesList.scrollToPosition(0);
+        restoreScrollState(scrollState);
+    }
+
+    private Parcelable captureScrollState(CategoriesItem data) {
+        RecyclerView.LayoutManager layoutManager = categoriesList.getLayoutManager();
+        if (data != boundItem || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = categoriesList.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A recycled row may still hold the scroll offset of the list it showed before; jumping
+            // to position 0 makes each newly bound list start at its first category.
+            categoriesList.scrollToPosition(0);
+        }
     }
 
     @Override
